On the knowledge screen, when the tip banner's height changes while someone is reading, the pages are rebuilt and the pager jumps back to the first topic. Readers should stay on the topic they had open, with the matching tab highlighted and in view, and without a visible slide. The first display of the screen should behave as it does today.

The tip's layout listener rebuilds the tabbed layout whenever the banner's height changes, because the pages take that height as their offset. Each rebuild assigns a new `KnowledgeTabAdapter` and hands the pager a new `KnowledgePageAdapter`. `ViewPager2.setAdapter` puts the current item back to 0, and nothing after that call restores it. The new tab adapter knows nothing of the earlier selection either, so the strip probably starts again at its first tab. A height change can come from something as ordinary as the banner text wrapping differently after a resize, which has nothing to do with the topic being read.

Suppose the reader is on page 2 and the banner goes from 180 to 220 pixels. Under the present lines the pages are rebuilt with an offset of 220 and the pager shows page 0. Under the new lines `openPage` is 2 before anything is replaced, the new tab adapter gets `selectedPosition` 2, and the pager is sent to item 2 once its new pages are in place. If the reader is on page 0, both versions end on page 0.

The first build needs separate treatment. When the height goes from 0 to 180 the pager has no adapter yet, so there is no open page to keep. The pager may, however, hold a position saved with its view state, which it applies inside `setAdapter`. Reading `getCurrentItem` before that point would give 0, and forcing it afterwards would wipe out the restored page. I therefore make everything depend on `keepPage`, which is true only when the pager already has an adapter, so the first display follows the same path as today.

I could avoid the rebuild by passing the new offset to the existing page adapter, but that depends on how that class uses the offset and would reach beyond this screen. Carrying the position across the rebuild is smaller and leaves the adapters' contracts alone. I set `selectedPosition` directly instead of relying on a page callback, because the tab adapter is brand new and should be right from its first bind. The strip also needs its own scroll, since a highlighted tab may lie off screen. Both the strip and the pager move without animation, because from the reader's side nothing has been navigated. The single-page branch has only `TAB_OTHER`, so it needs nothing. The listener's comment suggests that only an unchanged height keeps the page, so I reword it too.

A test should lay the banner out at 180, select page 2, lay it out again at 220, and check that the pager is on item 2, that `tabAdapter.selectedPosition` is 2 and that the page adapter has been replaced. A second case should restore a saved position before the first layout and check that it survives. A third should start on page 0 and confirm that it stays there.

@@ -243,7 +243,8 @@
         // Pages are built once the tip's height is known
         tipView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
           // This runs on every layout pass of the tip. The pages are rebuilt only when the tip's
-          // height changes, so a pass that keeps it keeps the current page and tab.
+          // height changes, so a pass that keeps it leaves the pager and the strip alone. A rebuild
+          // of the tabbed layout returns to the page that was open before it.
           @Override public final void onLayoutChange(View view, int left, int top, int right, int bottom,
               int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // On the first layout the old height is 0, so for example a change from 0 to 180
@@ -277,9 +278,19 @@
                   }
                 }
               };
+              // Setting a new adapter sends the pager back to its first page, so the open page is
+              // noted before anything is replaced. A pager without an adapter has no open page yet,
+              // and a position saved with its view state is left for the pager to restore.
+              ViewPager2 openPager = (ViewPager2)KnowledgeFragment.this._$_findCachedViewById(R.id.vp2_knowledge);
+              boolean keepPage = openPager != null && openPager.getAdapter() != null;
+              int openPage = keepPage ? openPager.getCurrentItem() : INITIAL_TAB_INDEX;
               // Each height change builds a new tab adapter, and the page callback then updates
               // this newest one.
               KnowledgeFragment.this.tabAdapter = new KnowledgeTabAdapter(activity, tabs, tabSelectListener);
+              if (keepPage) {
+                // Set before the first bind, so the strip never highlights another tab.
+                KnowledgeFragment.this.tabAdapter.selectedPosition = openPage;
+              }
               ViewGroup rvTabs = (RecyclerView)KnowledgeFragment.this._$_findCachedViewById(R.id.rv_knowledge_tab);
               if (rvTabs != null) {
                 rvTabs.setVisibility(View.VISIBLE);
@@ -303,6 +314,13 @@
                 // offset; this equals bottom minus top.
                 int tipHeight = view != null ? view.getHeight() : defaultHeight;
                 vp2Knowledge.setAdapter(new KnowledgePageAdapter(pageActivity, pageTabs, tipHeight));
+                if (keepPage) {
+                  // Both jump without animation, since the reader has not moved to another topic.
+                  vp2Knowledge.setCurrentItem(openPage, false);
+                  if (rvKnowledgeTab != null) {
+                    rvKnowledgeTab.scrollToPosition(openPage);
+                  }
+                }
               }
             } else {
               // Single-page layout: the strip is hidden and only the TAB_OTHER page gets the
